The advert task header is switched to its done state in two places that each repeat the same layout changes and requirement sentence. The icon showing whether the browse time is met is likewise flipped by hand in several spots. A wording or layout change can easily reach one and miss another. Each header state should be described once, with users seeing exactly what they see today.

The header has two independent signals, and both are written out longhand wherever they change. The done layout appears once in the branch of the detail response for an already completed task, and again in the click handler when mCurrentCount reaches needCount. Both hide layUndo, show layDo and build the same sentence in tvDo from taskBrowseTime and taskAdTimes. The pair ivUnsuccess and ivSuccess is set three times: at the top of setProgress, in the countdown callback, and in that same completed-task branch. Nothing ties the copies together, so they agree only as long as everybody remembers all of them.

I want one method for the done layout and one for the icon pair, sitting next to setProgress. The icon method takes a boolean, because the two views are always opposites: exactly one of them is visible after every existing pair of calls. A single method covering both signals would be shorter, but it would be wrong. Reaching the click target says nothing about the browse time, so the click handler must leave the icons alone, and the end of the countdown must not swap the layout.

Two details differ between the done-layout copies, and I keep them at the call sites. The click handler also colours tvDo with #ff6742, while the completed-task branch does not set a colour. The completed-task branch also hides layUndoOrange, while the click handler does not touch it. Pulling either into the shared method would change what one path does, which is not the aim here. The order in which progressTimeFinish is set relative to the icons also stays as it is in both places.

Take a task with taskBrowseTime "30" and taskAdTimes "3". Today both paths produce 浏览30秒，并至少点击3个广告, and the shared method produces the same text; joining the two adjacent literals in the middle does not alter it. For the icons, setProgress with progressTime 30000 first shows ivUnsuccess and hides ivSuccess, then the callback reverses them. Passing false and then true gives the same visibilities. With progressTime 0 the icons are still set to the unfinished pair and no countdown is started, since that call remains ahead of the check.

The shared method reads the two text fields when it is called, just as the current lines do, so a click that arrives early still shows whatever they hold at that moment. It touches views, so it has to run on the UI thread; the click handler already calls from inside its posted run method, and that stays. A test worth having would pin the sentence and layout visibility for both a completed task and a click that reaches the target, check that the colour changes only in the latter, and check the icon pair before and after the countdown ends.

@@ -327,15 +327,12 @@
                         binding.layDo.setVisibility(View.GONE);
                         binding.layUndoOrange.setVisibility(View.GONE);
                     } else {
-                        binding.layUndo.setVisibility(View.GONE);
-                        binding.layDo.setVisibility(View.VISIBLE);
-                        binding.tvDo.setText("浏览" + taskBrowseTime + "秒，" + "并至少点击" + taskAdTimes + "个广告");
+                        showDoneLayout();
                         binding.layUndoOrange.setVisibility(View.GONE);
                         // An already completed task shows the done layout and marks the countdown
                         // finished, so setProgress never runs for it.
                         progressTimeFinish = true;
-                        binding.ivUnsuccess.setVisibility(View.GONE);
-                        binding.ivSuccess.setVisibility(View.VISIBLE);
+                        showBrowseIcon(true);
                     }
                 });
     }
@@ -345,17 +342,33 @@
         back();
     }
 
+    /**
+     * Swaps the undone layout for the done one and fills in the task requirement. The text colour
+     * is left to the caller.
+     */
+    private void showDoneLayout() {
+        binding.layUndo.setVisibility(View.GONE);
+        binding.layDo.setVisibility(View.VISIBLE);
+        binding.tvDo.setText("浏览" + taskBrowseTime + "秒，并至少点击" + taskAdTimes + "个广告");
+    }
+
+    /**
+     * Shows the success icon when the browse time is met, and the unsuccess icon otherwise.
+     */
+    private void showBrowseIcon(boolean finished) {
+        binding.ivUnsuccess.setVisibility(finished ? View.GONE : View.VISIBLE);
+        binding.ivSuccess.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
     private void setProgress() {
-        binding.ivUnsuccess.setVisibility(View.VISIBLE);
-        binding.ivSuccess.setVisibility(View.GONE);
+        showBrowseIcon(false);
         // With a zero duration the start flag stays false, so a later page load calls this again;
         // the finish flag is then never set.
         if (progressTime > 0) {
             progressTimeStart = true;
             binding.cpbCountdown.setDuration(progressTime, () -> {
                 progressTimeFinish = true;
-                binding.ivUnsuccess.setVisibility(View.GONE);
-                binding.ivSuccess.setVisibility(View.VISIBLE);
+                showBrowseIcon(true);
             });
         }
     }
@@ -558,9 +571,7 @@
                     // needCount stays 0 until the detail response arrives, so a click reported
                     // before then already passes this check.
                     if (mCurrentCount >= needCount) {
-                        binding.layUndo.setVisibility(View.GONE);
-                        binding.layDo.setVisibility(View.VISIBLE);
-                        binding.tvDo.setText("浏览" + taskBrowseTime + "秒，" + "并至少点击" + taskAdTimes + "个广告");
+                        showDoneLayout();
                         binding.tvDo.setTextColor(Color.parseColor("#ff6742"));
                         LogUtil.e("sql-----newsUrl--" + mCurrentCount);
                     }
